The five loosely typed values on a variant page (alternate fuel type, make and model popularity, make and model status) come back as bare Objects. Every caller has to test whether Gson produced a String, a Double, a map or a list before using them. A numeric status turns into "1.0" instead of "1", and a popularity sent as a quoted number cannot be used as a number at all. The page should offer safe, typed readings of these five values: text for the fuel type and statuses, and a number for the popularities. Nested or unusable values should read as absent rather than fail, and the raw getters should keep working as they do now.

The page keeps alternateFuelType, makePopularity, makeStatus, modelPopularity and modelStatus as plain Object fields. Gson fills them with whatever JSON value sits under the key: null, a String, a Double for any number, or a map or list for nested values. The getters pass that value back untouched, and the getter comment says so directly: callers must test its runtime type before casting. The page is the one place that knows these fields are loose, yet the type checks are left to every screen that reads them.

That causes real, predictable trouble. If make_status arrives as the JSON number 1, Gson stores a Double 1.0, and a caller that calls String.valueOf on getMakeStatus() gets "1.0". The status field beside it is a String, so "1" from the server never matches "1.0". The field comment on status already warns about the mismatch without doing anything about it. If make_popularity arrives as the quoted string "87", a caller that casts getMakePopularity() to Number throws ClassCastException, and a caller that casts to String breaks the day the server sends a bare 87 instead.

I want typed readers beside the raw getters. For alternate_fuel_type, make_status and model_status the useful shape is text. For make_popularity and model_popularity it is a number. The new methods are getAlternateFuelTypeText, getMakeStatusText and getModelStatusText, each returning String, and getMakePopularityValue and getModelPopularityValue, each returning Double. Each one sits right after the matching setter, so the raw and typed accessors stay together and follow the getter/setter order the class already uses.

I keep the raw getters and setters exactly as they are. VariantPageResponse holds a VariantPage and returns it, and code that already casts getMakeStatus() must keep receiving the same Object. Changing the return types or the field types would also change what Gson does on parse. For example, a String-typed status field would make Gson throw on a JSON object under that key. The typed readers add to the page without touching the parse. I also considered a Gson TypeAdapter to coerce values during parsing. That would change what the raw getters return and would reject or reshape payloads that parse today, so interpreting the value at read time is the safer route.

The conversion lives in two private static helpers at the end of the class, scalarText and scalarNumber. Each of the five public readers is then a one-line delegation, and the rules are written once.

scalarText returns a String unchanged, without trimming. That matches how bodyStyle and the other String fields are kept exactly as received. Any Number is rendered as an integer when it is finite, whole, and smaller in magnitude than 1e15, so the long conversion is exact. Otherwise it falls back to String.valueOf. A Boolean becomes "true" or "false". Anything else gives null, which covers null, maps and lists. I chose null over a toString of a map because a status like "{code=1.0}" is never a value a caller can compare against. Returning null keeps "missing" and "unusable" in one branch that callers already have to handle.

scalarNumber returns any Number as its double value. For a String it trims and parses with Double.valueOf. A NumberFormatException, an empty string, or any other type gives null. I reject NaN and infinities in both branches. Double.valueOf happily parses "NaN" and "Infinity", and a setter could store Double.NaN directly, but neither is a popularity anyone can sort or display. Trimming applies only here, because the string is being parsed as a number rather than shown as text. Double.valueOf also accepts a trailing type suffix such as "3d". That is harmless, since the result is still a finite number.

Here is a worked example with make_status set to the JSON number 1 and status set to "1". Today, getMakeStatus() returns Double 1.0, its text form is "1.0", and comparing it with getStatus() gives false. With the new lines, getMakeStatusText() returns "1", and equals against getStatus() gives true. getMakeStatus() still returns Double 1.0.

A second example has model_popularity set to the quoted string " 87 " and make_popularity set to the object {"rank": 3}. Today a cast of the first to Number throws, and the second is a map. With the new lines, getModelPopularityValue() returns 87.0 and getMakePopularityValue() returns null. A model_status of 2.5 reads as "2.5", and a model_status holding a list reads as null.

The edge cases need care. Negative zero passes the whole-number test because Math.rint(-0.0) is -0.0, and casting it to long gives 0, so the text is "0". A very large whole Double such as 1e20 fails the magnitude check and falls back to String.valueOf, which gives "1.0E20". That value is unusual but not wrong, and it avoids a silently clamped long. Numbers set through the setters as Integer or Long take the same Number branch, so a caller that stores Integer 4 reads back "4" and 4.0.

Several comments need updating to stay true. The getter comment that says callers must test the runtime type before casting now points to getAlternateFuelTypeText for the common case. The field comment on the Object-typed fields mentions that typed readers exist for them. The status field comment now names getMakeStatusText and getModelStatusText as the way to compare across the differing runtime types. The class comment about serialization stays accurate.

The field set that Java serialization writes does not change, and no field is added, removed or retyped. However, the class declares no serialVersionUID, and new public methods change the derived one. As the class comment already warns, copies serialized by a build without these methods will not read back. The page is probably handed between screens within one running build rather than stored across updates, but whether any code persists it long-term still has to be checked before release.

Tests should pin down each branch of the helpers through the public readers. A Double 1.0 status should read as "1", and 2.5 as "2.5". A String status should come back with its spaces intact. A map or list should read as null, and so should a missing value. A Boolean should read as "true". For popularity, a Double should come back as itself, " 87 " as 87.0, and "abc", "", "NaN" and "Infinity" as null. A Double.NaN stored through the setter should also read as null. A test should also confirm that each raw getter still returns the identical object that was set.

@@ -24,7 +24,9 @@
     /**
      * alternateFuelType and the other Object-typed fields (makePopularity, makeStatus,
      * modelPopularity, modelStatus) keep whatever JSON value arrives: null, a String, a Double for
-     * any number, or a map or list.
+     * any number, or a map or list. Their raw getters return that value unchanged, while the Text
+     * and Value readers beside them give a String or Double reading, or null when the value is
+     * missing or cannot be read that way.
      */
     @SerializedName("alternate_fuel_type")
     @Expose
@@ -153,7 +155,8 @@
     private SeatsAndUpholstery seatsAndUpholstery;
     /**
      * status is a String, whereas makeStatus and modelStatus are untyped Objects, so code
-     * comparing them must handle different runtime types.
+     * comparing them should use getMakeStatusText() and getModelStatusText(), which turn a whole
+     * number such as 1.0 into "1".
      */
     @SerializedName("status")
     @Expose
@@ -180,7 +183,7 @@
     public Object getAlternateFuelType()
     {
         // Returns the raw Gson value unchanged, so callers must test its runtime type before
-        // casting.
+        // casting. getAlternateFuelTypeText() gives the usual text reading without a cast.
         return alternateFuelType;
     }
 
@@ -193,6 +196,16 @@
     {
         // Setters store the given reference as is, including null, with no copy and no validation.
         this.alternateFuelType = alternateFuelType;
+    }
+
+    /**
+     * 
+     * @return
+     *     The alternateFuelType as text, or null when it is missing or is a map or list
+     */
+    public String getAlternateFuelTypeText()
+    {
+        return scalarText(alternateFuelType);
     }
 
     /**
@@ -564,6 +577,17 @@
     /**
      * 
      * @return
+     *     The makePopularity as a number, or null when it is missing, not numeric or not finite
+     */
+    public Double getMakePopularityValue()
+    {
+        // Accepts a JSON number or a numeric string such as "4.2"; maps, lists and words give null.
+        return scalarNumber(makePopularity);
+    }
+
+    /**
+     * 
+     * @return
      *     The makeStatus
      */
     public Object getMakeStatus()
@@ -584,6 +608,18 @@
     /**
      * 
      * @return
+     *     The makeStatus as text, or null when it is missing or is a map or list
+     */
+    public String getMakeStatusText()
+    {
+        // A numeric status such as 1 arrives from Gson as 1.0 and is returned as "1", so it can be
+        // compared with the String status field.
+        return scalarText(makeStatus);
+    }
+
+    /**
+     * 
+     * @return
      *     The maxYearOfMake
      */
     public Integer getMaxYearOfMake()
@@ -684,6 +720,16 @@
     /**
      * 
      * @return
+     *     The modelPopularity as a number, or null when it is missing, not numeric or not finite
+     */
+    public Double getModelPopularityValue()
+    {
+        return scalarNumber(modelPopularity);
+    }
+
+    /**
+     * 
+     * @return
      *     The modelStatus
      */
     public Object getModelStatus()
@@ -699,6 +745,16 @@
     public void setModelStatus(Object modelStatus)
     {
         this.modelStatus = modelStatus;
+    }
+
+    /**
+     * 
+     * @return
+     *     The modelStatus as text, or null when it is missing or is a map or list
+     */
+    public String getModelStatusText()
+    {
+        return scalarText(modelStatus);
     }
 
     /**
@@ -845,4 +901,65 @@
         this.warrantyYear = warrantyYear;
     }
 
+    /**
+     * Reads a loosely typed JSON value as text. Strings are returned exactly as received, finite
+     * whole numbers without a fractional part (1.0 becomes "1"), other numbers and booleans in their
+     * usual String form, and null, maps and lists as null.
+     */
+    private static String scalarText(Object value)
+    {
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof Number)
+        {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15)
+            {
+                return Long.toString((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean)
+        {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a finite number. Numbers are taken as they are, strings
+     * are trimmed and parsed, and anything else, including NaN and infinities, gives null.
+     */
+    private static Double scalarNumber(Object value)
+    {
+        Double number = null;
+        if (value instanceof Number)
+        {
+            number = ((Number) value).doubleValue();
+        }
+        else if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                number = Double.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite())
+        {
+            return null;
+        }
+        return number;
+    }
+
 }
